Building or trimming a system means every process has to be added to the processes list and to the declarations list separately, and removing a process leaves a stale entry in the declarations. There should be a way to add and remove a process that keeps both lists in step.

Today each list has only its own index-based add and remove, and the class comment says plainly that nothing keeps the typed lists and the declarations list in step. The reader that builds systems calls addProcesses and then addDeclarations with the same process object, so the pairing is already the expected shape for processes. Removing is worse. removeProcesses(0) on a system holding one process leaves processes empty while declarations still holds that process. A later visitor walking the declarations then reaches a process that is no longer in the system.

I am adding a pair of methods for processes only. One appends the object to both lists. The other removes the process at an index from processes and then removes that same object from declarations. I am not changing addProcesses or removeProcesses themselves, because existing callers rely on them touching only one list, and the reader already adds to declarations itself. Doing so would record each process twice. Other kinds stay as they are. Process declarations are the case whose add-to-both pattern already exists, and they are almost certainly Declaration objects, since the reader passes them to addDeclarations.

The removal must match by identity, not with List.remove(Object). That method uses equals, and equals here is a deep structural comparison. Two distinct but equal processes would let it remove the wrong entry from declarations. So I scan declarations for the first element that is the very same object and stop after removing it. If the process was never recorded in declarations, nothing else is touched. An out-of-range index still throws IndexOutOfBoundsException from processes.remove before declarations is looked at. The class comment has to be corrected, because it would otherwise claim no method keeps the lists in step.

A test should add two structurally equal but distinct processes P1 and P2 through the new add method. Both lists then have length 2. Removing index 1 should leave processes as [P1] and declarations as [P1], with P1 the same object that was added. An equals-based removal would drop P1 from declarations instead.

@@ -1,8 +1,9 @@
 /*
  * Root of the model: it holds the system name, one ordered list for each kind of top-level
  * element, and a separate list of all declarations. Each list is edited only through index-based
- * count, get, set, add and remove methods. No method here keeps the typed lists and the
- * declarations list in step, so whoever builds a system must add each element to both. accept
+ * count, get, set, add and remove methods. Only addProcessDeclaration and
+ * removeProcessDeclaration keep a typed list (processes) and the declarations list in step; for
+ * every other kind, whoever builds a system must add each element to both. accept
  * passes the whole system to the visitor's visitABCDSystem. Equality compares the name and then
  * every list, with one identity cache shared by all the comparisons.
  */
@@ -151,6 +152,28 @@
   public void addProcesses(ProcessDecl newValue) { this.processes.add(newValue); }
 
   public void removeProcesses(int index) { this.processes.remove(index); }
+
+  /**
+   * Appends the process to processes and records its source position in declarations.
+   */
+  public void addProcessDeclaration(ProcessDecl newValue) {
+    this.processes.add(newValue);
+    this.declarations.add(newValue);
+  }
+
+  /**
+   * Removes the process at index and then the first entry in declarations that is the very same
+   * object (identity, not equals); if declarations never held it, declarations is left unchanged.
+   */
+  public void removeProcessDeclaration(int index) {
+    ProcessDecl removed = this.processes.remove(index);
+    for (int i = 0; i < this.declarations.size(); i++) {
+      if (this.declarations.get(i) == removed) {
+        this.declarations.remove(i);
+        return;
+      }
+    }
+  }
 
   public int getCompositionCount() { return this.composition.size(); }
 
